The codes that say how a share was created are read from the provider at run time, so they cannot be switch case labels. Anyone who branches on one has to write a chain of == comparisons and choose among similarly named getters by hand. We want a supported way to turn such a code into something a switch accepts, with creation origins kept apart from share channels and unrecognised codes given a clear result. Codes must still come from the provider, and existing getters must keep working. The getShareFrom codes are out of scope, and the comments should say so.

The header comment already states the awkwardness: the string and int getters are method results, so they cannot be case labels, and the advice is to compare with equals or ==. That is correct as far as it goes, but it leaves every caller holding an int to rebuild the same chain of comparisons. The need is sharpest for the getCreateShare family, because that is where one int can mean one of many things and where a switch is the natural form.

The family is also easy to misread. getCreateShareFromFriend is described as a share created from a friend, while getCreateShareFriends is described as a share to friends, and the two names differ by a few letters. The two sit close together and both return a plain int, so the compiler says nothing when a chain picks the wrong one. A typed result with separate names makes that choice once, in one place.

The obvious shortcut is to declare int constants next to the getters, since constants can be case labels. I reject it. The whole point of this interface, as its header says, is that values are read at run time from the provider named in @Caller. Copying numbers here would create a second source of truth that could drift silently, and I do not know the numbers anyway.

An enum gives the switch without any numbers. Each constant stands for a getter, and a static method takes the interface instance and the int, asks the getters one by one and returns the matching constant. The numbers stay with the provider, and if a provider changes a value, the resolver follows, because nothing is stored between calls.

I want two enums and not one. The getters fall into two groups by their own descriptions: web, friend, other, copy and download say where the creation came from, while friends, the Weixin timeline, QQ zone, QR code, QQ friend, Sina, Weixin and copied link say which channel the share goes through. Nothing in the interface promises that a number used in the first group is not used again in the second. One flat enum would resolve such a clash by whichever comparison came first, and that would be wrong half the time. With CreateShareSource and CreateShareChannel the caller says which question is being asked.

Within one group a clash is still possible in theory. For the sources I compare getCreateShareOther last, so that a specific origin wins if a provider ever gives it the same number as the catch-all. For the channels I see no catch-all, so the comparisons simply follow the order of the getters and the first match wins.

A code that matches nothing needs an answer too. Returning null would be hostile here, because switching on a null enum throws a NullPointerException, and switching is the reason the type exists. I use an UNKNOWN constant in both enums. In CreateShareSource it sits beside OTHER, and the two must not be confused: OTHER means the provider's own "other" code was passed, UNKNOWN means no getter returned that number. The comments on the two constants say this.

Take an example. Suppose the provider returns 3 from getCreateShareSina, a different number from each channel getter asked before it, and a caller holds the int 3. Today the caller can only test code == api.getCreateShareSina(), which is true, and writing that call as a case label does not compile. With the resolver, CreateShareChannel.of(api, 3) passes over friends, timeline, zone, QR code and QQ friend, matches on Sina and returns SINA, which can be a case label. If no channel getter returns 99, then CreateShareChannel.of(api, 99) gives UNKNOWN, where a hand-written chain would fall through to whatever its last else does.

I considered putting the resolving method on the interface itself as another member. An abstract one would oblige the provider side to supply it, and a default one depends on how the @Caller machinery builds the instance, which may well intercept every method by name. Nested enums leave the set of interface methods exactly as it is. What still has to be checked is that any annotation processing for @Caller tolerates nested types; it probably looks only at methods, but a build will settle it.

Compatibility is simple. No getter changes its name, return type or position. ShareConstantOperations returns values straight from getters such as getCreateShareWeixin, getCreateShareCopyLink and getCreateShareFromWeb, and those calls compile and give the same results as before. To use the resolver a caller needs the interface instance, so a convenience on that class would probably be a sensible follow-up, but nothing depends on it.

The getShareFrom getters need a word, because they look like twins of the channels. getShareFromQQ, getShareFromSina and getShareFromQqZone invite someone to pass their codes to the channel resolver, which would then answer UNKNOWN or, worse, match an unrelated channel with the same number. I leave that family out, since it describes a different thing, and say on those three getters that the channel enum does not resolve them. The comment above getShareFromStoryVideoShare gets the same warning, as getShareFromCreateQrCode is the easiest of all to mistake for a creation code.

The other comments have to follow. The header's advice to compare with equals or == still holds in general, but it should point to the enums for creation codes. The friend, QQ zone and Sina getters gain a link to the constant they resolve to, since these are the ones with a confusing neighbour or twin. The copy and download getters carry plain block comments while the others around them use documentation comments, so I turn those two into documentation comments as part of describing the family. The interface comment notes that a new creation getter also needs a constant and a comparison, because the compiler will not notice if one is forgotten.

The cost is small: a lookup asks at most five getters for a source and eight for a channel, and stops at the first match. How much a getter costs through the provider I do not know, but a hand-written chain asks the same questions. I do not remember the answers, since that would undermine reading them at run time.

A test can use a hand-made implementation of the interface that returns distinct numbers. It should pin down that each of the five source getters and eight channel getters resolves to its own constant, and that an unused number gives UNKNOWN in both enums. Two further cases matter: a number shared between getCreateShareFromFriend and getCreateShareFriends must give FRIEND from one enum and FRIENDS from the other, and a number shared between getCreateShareOther and getCreateShareFromDownload must give DOWNLOAD.

@@ -2,7 +2,9 @@
  * Exposes share keys and source codes as getter methods instead of compile-time constants, so the
  * values are read at run time from the provider named in @Caller. String getters return bundle or
  * parameter keys, and int getters return source codes. Because these are method results, they
- * cannot serve as switch case labels; compare them with equals or == instead.
+ * cannot serve as switch case labels; compare them with equals or == instead. To switch on a code
+ * from the getCreateShare getters, resolve it with CreateShareSource.of or CreateShareChannel.of,
+ * which read the same getters and return an enum constant.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -10,6 +12,8 @@
 
 /**
  * ShareModule常量api
+ *
+ * 新增getCreateShare系列的getter时，需在对应的枚举中同步新增枚举值和比较分支
  */
 @Caller("com.baidu.netdisk.share.component.provider.ShareConstantApi")
 public interface ShareConstantApiGen {
@@ -35,25 +39,58 @@
     /**创建分享的来自于网页**/
     int getCreateShareFromWeb();
 
-    /**创建分享的来自于朋友**/
+    /**创建分享的来自于朋友，对应{@link CreateShareSource#FRIEND}**/
     int getCreateShareFromFriend();
 
     /**创建分享的来自于其它**/
     int getCreateShareOther();
 
-    /*分享来自于拷贝*/
+    /**分享来自于拷贝**/
     int getCreateShareFromCopy();
 
-    /*分享来自于下载*/
+    /**分享来自于下载**/
     int getCreateShareFromDownload();
 
-    /**来自好友分享**/
+    /**
+     * 创建分享的来源，对应以上getCreateShareFrom系列和getCreateShareOther，可用于switch
+     */
+    enum CreateShareSource {
+        WEB, FRIEND, COPY, DOWNLOAD,
+        /**provider定义的其它来源**/
+        OTHER,
+        /**没有匹配的来源码**/
+        UNKNOWN;
+
+        /**
+         * 按provider当前的值解析来源码，其它来源最后比较，没有匹配时返回UNKNOWN
+         */
+        public static CreateShareSource of(ShareConstantApiGen api, int code) {
+            if (code == api.getCreateShareFromWeb()) {
+                return WEB;
+            }
+            if (code == api.getCreateShareFromFriend()) {
+                return FRIEND;
+            }
+            if (code == api.getCreateShareFromCopy()) {
+                return COPY;
+            }
+            if (code == api.getCreateShareFromDownload()) {
+                return DOWNLOAD;
+            }
+            if (code == api.getCreateShareOther()) {
+                return OTHER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**来自好友分享，对应{@link CreateShareChannel#FRIENDS}**/
     int getCreateShareFriends();
 
     /**来自于微信朋友圈分享**/
     int getCreateShareWeixinQuan();
 
-    /**来自于QQ空间分享**/
+    /**来自于QQ空间分享，对应{@link CreateShareChannel#QQ_ZONE}**/
     int getCreateShareQQZone();
 
     /**来自于二维码分享**/
@@ -62,7 +99,7 @@
     /**来自于QQ好友分享**/
     int getCreateShareQQFriend();
 
-    /**来自于SIna分享**/
+    /**来自于SIna分享，对应{@link CreateShareChannel#SINA}**/
     int getCreateShareSina();
 
     /**来自于微信好友分享**/
@@ -71,19 +108,59 @@
     /**来自于复制链接分享**/
     int getCreateShareCopyLink();
 
+    /**
+     * 创建分享的渠道，对应getCreateShareFriends到getCreateShareCopyLink，可用于switch
+     */
+    enum CreateShareChannel {
+        FRIENDS, WEIXIN_QUAN, QQ_ZONE, QR_CODE, QQ_FRIEND, SINA, WEIXIN, COPY_LINK,
+        /**没有匹配的渠道码**/
+        UNKNOWN;
+
+        /**
+         * 按provider当前的值解析渠道码，返回第一个匹配的渠道，没有匹配时返回UNKNOWN
+         */
+        public static CreateShareChannel of(ShareConstantApiGen api, int code) {
+            if (code == api.getCreateShareFriends()) {
+                return FRIENDS;
+            }
+            if (code == api.getCreateShareWeixinQuan()) {
+                return WEIXIN_QUAN;
+            }
+            if (code == api.getCreateShareQQZone()) {
+                return QQ_ZONE;
+            }
+            if (code == api.getCreateShareQrCode()) {
+                return QR_CODE;
+            }
+            if (code == api.getCreateShareQQFriend()) {
+                return QQ_FRIEND;
+            }
+            if (code == api.getCreateShareSina()) {
+                return SINA;
+            }
+            if (code == api.getCreateShareWeixin()) {
+                return WEIXIN;
+            }
+            if (code == api.getCreateShareCopyLink()) {
+                return COPY_LINK;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**来自图片的分享**/
     int getShareFromPic();
 
     /**来自于默认分享**/
     int getShareFromDefault();
 
-    /**来自QQ分享**/
+    /**来自QQ分享，不由{@link CreateShareChannel}解析**/
     int getShareFromQQ();
 
-    /**来自Sina分享**/
+    /**来自Sina分享，不由{@link CreateShareChannel}解析**/
     int getShareFromSina();
 
-    /**来自QQ空间的分享**/
+    /**来自QQ空间的分享，不由{@link CreateShareChannel}解析**/
     int getShareFromQqZone();
 
     /**来自于快捷入口的分享**/
@@ -137,7 +214,8 @@
 
     /**
      * The last three source codes have no description. Like the other int getters, read their
-     * values at run time rather than hard-coding numbers.
+     * values at run time rather than hard-coding numbers. They are not getCreateShare codes, so
+     * neither CreateShareSource nor CreateShareChannel resolves them.
      */
     int getShareFromStoryVideoShare();
 
